When several main dispatcher factories are on the classpath, the loader always takes the one with the highest load priority. On a tie it takes whichever comes first in the loading order, and that order depends on the classpath. Today nobody running the application can say which factory to use. Please add a system property, app.core.main.dispatcher.factory, that names the factory class to use regardless of priority. If the named factory is not among those loaded, this misconfiguration must not be ignored. It should lead to the fallback dispatcher, with a cause that lists the factories that were found. When the property is unset or blank, nothing changes.

The loader builds a list of factories, either from the fast loader or from the service iterator, and then walks it. It keeps the first element and replaces it only when a later one has a strictly higher load priority. The chosen factory goes to DispatcherFactories.tryCreate together with the whole list. A null factory or a null result leads to the fallback, and any throwable leads to the fallback with that throwable as cause. The only input to the choice is the priority reported by each factory, plus list order on ties.

That leaves a real gap. Suppose two factories both report priority 2. The earlier one wins, and "earlier" is whatever the service mechanism produces from the classpath. A user with two UI toolkits on the classpath, or a test harness that wants its own main dispatcher, has no way to pin the choice short of reshaping the classpath. A named override is the natural knob. The file already reads one system property to choose the loading strategy, so a second property keeps the same style of configuration.

I read the property once, in a static field, next to fastServiceLoader. It has to sit before mainDispatcher, because static fields initialize in textual order. The existing comment on mainDispatcher explains exactly that, so I extend it to mention the new field. SystemProps is only known to me through getBoolean, so I read the string with System.getProperty. I catch SecurityException and treat it as unset, which is probably what SystemProps does as well. A blank value also counts as unset, and the value is trimmed, so a stray space in a launch script does not turn into a lookup miss.

The selection changes in one place. If a preferred name is present, the factory is looked up by exact class name and priorities are not consulted at all. Otherwise the existing priority walk runs unchanged, and so does its tie rule. I turn the existing if into an else-if after the new branch, so the `next = null` branch for an empty list still applies when no name is given.

The open question is what to do when the name matches nothing. Silently falling back to the priority choice would hide a typo, and the user would believe the override works. I throw an IllegalStateException from the lookup instead. It is raised inside the existing try, so the existing catch turns it into createFallback(th, null, 2, null). The fallback dispatcher then carries a cause that names the missing class and lists the loaded ones, and the comment there about any throwable reaching the fallback stays true. An empty factory list with a name set goes the same way: the message shows an empty bracket list. A name that matches still goes through tryCreate with the full list, so a null result from that factory falls through to the plain fallback exactly as today.

Matching by priority or by a simple name was another option. The exact fully qualified class name is unambiguous, and it is what a user would copy from a stack trace, so I take that. Subclasses do not match their parent's name. That is intended, because the user names the concrete factory.

For example, take factories A (priority 0), B (priority 2) and C (priority 2). With the property unset, the old and new code both select B, as the comment on the tie rule says. With the property set to C's class name, the current code still picks B, while the new code picks C and hands it to tryCreate. With the property set to a name that does not exist, the current code again picks B, while the new code produces the fallback dispatcher, whose cause lists A, B and C by class name.

Tests should pin down several cases. The unset and blank property must keep priority selection with ties to the earlier factory. A matching name must override a higher priority. A non-matching name must yield the fallback with the IllegalStateException as cause. A matching factory whose tryCreate returns null must still get the plain fallback. Callers only read MainDispatcherLoader.dispatcher, a field this class does not declare (it declares mainDispatcher), and no existing name changes, so nothing else has to move.

@@ -2,7 +2,9 @@
  * Picks the main coroutine dispatcher once, during class initialization, and exposes it as
  * mainDispatcher. Factories come either from a fast loader or from a service iterator, chosen by
  * the kotlinx.coroutines.fast.service.loader system property, which defaults to true. The factory
- * with the highest load priority is tried. A missing factory, a null result or any throwable leads
+ * with the highest load priority is tried, unless the app.core.main.dispatcher.factory system
+ * property names a factory class, in which case that factory is tried regardless of priority and
+ * its absence is treated as a failure. A missing factory, a null result or any throwable leads
  * to a fallback dispatcher instead.
  */
 package app.core;
@@ -17,8 +19,14 @@
     public static final boolean fastServiceLoader = SystemProps.getBoolean("kotlinx.coroutines.fast.service.loader", true);
 
     /**
-     * Must come after loader and fastServiceLoader, because static fields initialize in textual
-     * order; placed earlier, loader would still be null here.
+     * Fully qualified class name of the factory to use regardless of load priority, or null when
+     * the app.core.main.dispatcher.factory system property is unset or blank.
+     */
+    public static final String preferredFactory = readPreferredFactory();
+
+    /**
+     * Must come after loader, fastServiceLoader and preferredFactory, because static fields
+     * initialize in textual order; placed earlier, loader or preferredFactory would still be null here.
      */
     public static final MainDispatcher mainDispatcher = loader.loadMainDispatcher();
 
@@ -29,7 +37,11 @@
             List factories = fastServiceLoader ? FastServiceLoader.INSTANCE.loadFactories() : SequencesKt.toList(IteratorSequences.asSequence(ServiceFactories.iterator()));
             Iterator it = factories.iterator();
             Object next;
-            if (it.hasNext()) {
+            if (preferredFactory != null) {
+                // an explicitly named factory wins over any load priority; an unknown name throws
+                // and so ends in the fallback dispatcher below
+                next = findFactory(factories, preferredFactory);
+            } else if (it.hasNext()) {
                 next = it.next();
                 // pick the factory with the highest load priority
                 if (it.hasNext()) {
@@ -64,4 +76,32 @@
 
         return dispatcher;
     }
+
+    private static DispatcherFactory findFactory(List factories, String className) {
+        StringBuilder names = new StringBuilder();
+        for (Object candidate : factories) {
+            String name = candidate.getClass().getName();
+            if (name.equals(className)) {
+                return (DispatcherFactory) candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className + " is not among the loaded factories [" + names + "]");
+    }
+
+    private static String readPreferredFactory() {
+        String value;
+        try {
+            value = System.getProperty("app.core.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
